Extra panel data can only be supplied as one finished JSON object. A caller who wants to add a key or two has to build a JSONObject, handle its checked exception, and keep the object unchanged until the panel is shown, because the builder keeps a reference to it. There is also no easy way to read a single entry back.

Callers should be able to add extra-data entries one at a time or merge in another object, without the builder changing their objects, and read a single entry by key. Bad entries should fail clearly.

PanelContent carries an optional `data` JSONObject. The share layer passes it through with `setExtraData(content.getData())` when it opens a panel. The only way to fill it is `Builder.setData(JSONObject)`, which stores the caller's object by reference. Reading it back through `getData()` returns that same reference.

That causes two problems. First, every caller who wants to pass a couple of extra keys has to create a JSONObject and call `put` on it. `put` throws the checked JSONException, so each call site needs a try/catch for a case that almost never happens. The builder's job is to take away that kind of ceremony, and here it doesn't. Second, because the object is kept as given, a caller who reuses one JSONObject as a template and adds panel-specific keys to it later is changing data the builder already holds.

What I want is a way to add entries on the builder itself, which keeps chaining working. `putData(key, value)` adds one entry. `putAllData(extra)` merges another object's entries in. On the read side, `getDataValue(key)` returns one entry, or null when there is no data or no such key. Callers that only need one value can then skip the null check on `getData()` followed by `opt`.

The important design point is ownership of the JSONObject. I considered letting `putData` write straight into `content.data`, whatever object that is. The code suggests it, since the builder already writes fields in place. But after `setData(obj)` that would change the caller's `obj` behind their back, which is exactly the awkwardness I want to remove. So the builder gets an `ownsData` flag. It is true only while `content.data` is an object the builder created. The first `putData` or `putAllData` call that finds the flag false makes a fresh JSONObject, copies any existing entries into it, stores it in `content.data`, and sets the flag. `setData` stores the given object as it does today and resets the flag, so a later put copies again instead of writing into the new object.

I rejected copying inside `setData` itself. That would change what `getData()` returns for callers who use only `setData`, and today they get back their own reference. Those callers should see no difference, so `setData` still stores the object as given. Copying is deferred until someone actually puts an entry.

The copy is shallow. Nested JSONObjects or arrays stay shared with the caller's object. I think that is acceptable: the promise is that top-level keys in the caller's object are never added or replaced. It matches how `opt`/`put` move values around anyway. Deep-copying arbitrary JSON values would be much more code for little gain.

Error handling follows the builder's style: setters don't declare checked exceptions. `putData` rejects a null key up front with an IllegalArgumentException. I check this myself because JSONObject's `put` with a null value just removes the key, so a null key paired with a null value would otherwise pass silently. A JSONException from `put`, such as for a non-finite Double, is wrapped in an IllegalArgumentException with the key in the message. A null value is allowed and removes the entry, which is JSONObject's own meaning. `putAllData(null)` does nothing, so it is harmless to pass an optional object straight through.

A small helper copies entries from one object to another by walking `keys()` and doing `opt`/`put`. Both the first-time copy and `putAllData` use it, so the loop is written once. `ownedData()` assigns the new copy to `content.data` only after copying has finished. If the copy fails partway, the builder is left as it was.

Some examples. Today, `new Builder(a).setData(obj)` where `obj` is `{"a":1}` gives `getData()` returning `obj` itself, and adding `"b"` means calling `obj.put("b", 2)` inside a try/catch. With the new lines, `new Builder(a).setData(obj).putData("b", 2).build()` gives `getData()` returning a new object `{"a":1,"b":2}`. `obj` stays `{"a":1}`, `getDataValue("b")` returns 2, and `getDataValue("z")` returns null. With no `setData` at all, `new Builder(a).putData("x", "y").build().getData()` is `{"x":"y"}` rather than null. `putData("n", Double.NaN)` throws IllegalArgumentException instead of forcing a checked exception on the caller.

Ordering has to be clear, so the `setData` Javadoc now says it replaces the whole data object. Entries put earlier are dropped along with the builder-owned object that held them. Entries put afterwards go into a copy of the newly set object. The build() comment about returning the same instance stays true: a put after build still changes the already-built content. If the data was caller-owned at that point, `content.data` itself is swapped for the copy. That matches the builder's existing in-place behaviour, and the comment already warns about it.

Nothing else in the class changes. `toString` still prints `data`, so it shows the merged entries. Existing call sites that use `new PanelContent.Builder(couple.activity)` and the getters compile and behave as before. The new imports are JSONException from org.json, which the file already uses, and `java.util.Iterator` for walking the keys.

A test should pin down these cases. After `setData(obj)` and then `putData`, `obj` is unchanged and `getData()` holds both the old and the new keys. `putAllData` overwrites keys with the same name. `setData` after puts discards the put entries. A null key and a NaN value each throw IllegalArgumentException. `putAllData(null)` leaves the data untouched. `getDataValue` returns null both when no data exists and when the key is missing. A test using only `setData` should check that `getData()` still returns the very same object.

@@ -11,7 +11,10 @@
 import com.bytedance.ug.sdk.share.api.callback.OnPanelActionCallback;
 import com.bytedance.ug.sdk.share.api.callback.PanelItemsCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /** A share panel to show (ShareSdk.showPanel): the content, its activity, texts and callbacks. */
 public class PanelContent {
@@ -49,6 +52,17 @@
         return data;
     }
 
+    /**
+     * Returns the extra data entry stored under the given key, or null when there is no data or
+     * no such entry.
+     */
+    public Object getDataValue(String key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        return data.opt(key);
+    }
+
     public PanelItemsCallback getPanelItemsCallback() {
         return panelItemsCallback;
     }
@@ -67,6 +81,9 @@
      */
     public static class Builder {
         private final PanelContent content = new PanelContent();
+        // True while content.data is an object this builder made itself, so entries can be put
+        // into it without touching a JSONObject the caller handed to setData.
+        private boolean ownsData;
 
         /**
          * The activity is the one value taken at construction rather than through a setter.
@@ -105,8 +122,48 @@
             return this;
         }
 
+        /**
+         * Sets the extra data as a whole. The object is kept as given; entries put earlier
+         * through putData or putAllData are dropped, and later puts go into a copy of it.
+         */
         public Builder setData(JSONObject data) {
             content.data = data;
+            ownsData = false;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the extra data, creating the data object if none is set. Data given
+         * through setData is copied first, so the caller's object is never changed. A null value
+         * removes the key.
+         *
+         * @throws IllegalArgumentException if the key is null or JSON cannot hold the value
+         */
+        public Builder putData(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Panel data key must not be null");
+            }
+            try {
+                ownedData().put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid panel data value for key " + key, e);
+            }
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given object into the extra data, replacing entries with the
+         * same key. The given object itself is not kept; a null object changes nothing.
+         */
+        public Builder putAllData(JSONObject extra) {
+            if (extra == null) {
+                return this;
+            }
+            try {
+                copyEntries(extra, ownedData());
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid panel data", e);
+            }
             return this;
         }
 
@@ -122,5 +179,25 @@
         public PanelContent build() {
             return content;
         }
+
+        private JSONObject ownedData() throws JSONException {
+            if (!ownsData) {
+                JSONObject copy = new JSONObject();
+                if (content.data != null) {
+                    copyEntries(content.data, copy);
+                }
+                content.data = copy;
+                ownsData = true;
+            }
+            return content.data;
+        }
+
+        private static void copyEntries(JSONObject from, JSONObject to) throws JSONException {
+            Iterator<String> keys = from.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                to.put(key, from.opt(key));
+            }
+        }
     }
 }
